The rectangle group icon can only be drawn with its built-in stroke width of 2, which looks heavy at larger sizes and beside thinner icons. Let callers ask for it as rectangleGroup(strokeWidth), with getRectangleGroup still returning the same shared icon as today.

The icon is reachable only through the getRectangleGroup property, which builds one ImageVector, stores it in cached and returns that instance afterwards. The header comment states that each rectangle is a stroked path with a stroke width of 2. A property takes no arguments, so a caller has no say in that number. Tint and size can be changed where an icon is displayed, but the stroke width belongs to the paths inside the vector. Enlarging the icon thickens its lines in proportion, so a lighter variant has to come from here.

I add an extension function, rectangleGroup(strokeWidth: Float), next to the property. It reads the shared vector, copies its name, default size and viewport into a new builder, and adds each VectorPath from the root again with the same path data, brushes, caps, joins and miter, changing only strokeLineWidth. The alternative is to parameterise the building code inside the getter. That would mean moving all of it out of the property and making the cache depend on the width. Copying keeps the geometry in one place and leaves the property's own result alone.

Today getRectangleGroup gives outlines 2 units wide, and no call gives anything else. With the function, rectangleGroup(1f) gives the same three rectangles with outlines 1 unit wide, while rectangleGroup(2f) looks like the property's icon but is a separate instance. I do not cache these variants, because the width can be any Float, so the KDoc tells composables to remember the result. The comment about every caller sharing one instance has to be narrowed to readers of the property.

I leave the width unchecked: a very large value makes neighbouring outlines run together, which is the caller's choice. A test should pin down that rectangleGroup(1f) has three paths whose strokeLineWidth is 1f and whose pathData equals that of the property's paths. It should also check that getRectangleGroup still returns the same instance, with width 2f, after such a call.

@@ -2,7 +2,8 @@
  * Draws a 24×24 outline icon of three rounded rectangles, exposed as an extension property on
  * FilledIcons. The first read builds the ImageVector and stores it in the file-private cached
  * variable, and later reads return that same instance. Each rectangle is its own stroked path,
- * with a stroke width of 2 and round caps and joins.
+ * with a stroke width of 2 and round caps and joins. The rectangleGroup function returns the same
+ * icon with another stroke width.
  */
 package app.ui
 
@@ -122,7 +123,31 @@
             )
         }
         
-        // Caching the result means every caller shares one ImageVector instance.
+        // Caching the result means every reader of this property shares one ImageVector instance.
         cached = builder.build()
         return cached as ImageVector
     }
+
+/**
+ * Returns this icon with outlines [strokeWidth] viewport units wide instead of 2. Each call builds
+ * a new ImageVector, so composables should remember the result.
+ */
+public fun FilledIcons.rectangleGroup(strokeWidth: Float): ImageVector {
+    val base = getRectangleGroup
+    val builder = ImageVector.Builder(
+        base.name, base.defaultWidth, base.defaultHeight, base.viewportWidth, base.viewportHeight
+    )
+    for (path in base.root.filterIsInstance<androidx.compose.ui.graphics.vector.VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            pathFillType = path.pathFillType,
+            fill = path.fill,
+            stroke = path.stroke,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+            strokeLineMiter = path.strokeLineMiter
+        )
+    }
+    return builder.build()
+}
